The registry tests only check write-back for values that already exist in the file. Nothing checks that a value missing from the file can be set, is saved, and survives reopening without disturbing its neighbours. That is how new settings first reach a profile.

The round-trip test opens the profile with read and write access and changes SHOWING and TITLE. Both are already present under connbar. It then flushes, closes, reopens read-only and reads them back. This only shows that existing elements get their content replaced. The other path, where setInt names a value the key does not yet hold, is never exercised. The registry probably has to create a new typed element under the key in that case. That is a different branch from updating content, and it is the one every freshly introduced setting goes through on its first save. A bug there, such as a missing type attribute or the element landing in the wrong parent, would pass the current suite.

I am adding a separate test rather than adding YCOORD to the existing round trip. That keeps each failure pointing at one behaviour. The profile helper already leaves YCOORD out, so it needs no change. The defaults test already relies on that gap: getIntAt with default 42 gives 42 today. The new test first asserts the same thing, so it is clear the value is really new. It then calls setInt(bar, "YCOORD", 30), flushes and closes. After reopening, it expects getIntAt to give 30 instead of the default.

Adding an element could disturb its siblings, so the reopened registry must still give 1 for SHOWING and "Main" for TITLE. Like the existing round trip, the test also asserts that no .lock file remains after close. profile() creates a fixed-name file, but the temporary folder is per test, so calling it again causes no clash. I use only calls the file already makes in the same way: getRootKey(7), getSubKey, setInt, closeKey, flush and close. No new imports are needed.

The header comment lists what the tests cover. It mentions write-back that survives reopening without saying it covers only changed values. I will adjust that phrase so the list also names newly added values.

@@ -1,7 +1,8 @@
 /*
  * Writes small registry XML files into a per-test temporary folder and opens them with
  * XmlRegistry. The tests cover typed reads, defaults for missing or malformed values, write-back
- * that survives reopening, refusal of writes in read-only mode, no .lock file left after a close
+ * of changed and of newly added values that survives reopening, refusal of writes in read-only
+ * mode, no .lock file left after a close
  * or a refused open, and a comment before the root element being skipped. The last test checks
  * XmlNode serialisation on its own.
  */
@@ -59,6 +60,29 @@
 		root = reg.getRootKey(7);
 		assertEquals(5, reg.getIntAt(root, "connbar", "SHOWING", -1));
 		assertEquals("A <&> B", reg.getStringAt(root, "connbar", "TITLE", null));
+		reg.close();
+	}
+
+	@Test
+	public void newValueWrittenBackAndReadAgain() throws Exception {
+		File f = profile();
+		XmlRegistry reg = new XmlRegistry(f, BaseRegistry.KEY_READ | BaseRegistry.KEY_WRITE, 0, "jwt");
+		Node root = reg.getRootKey(7);
+		// YCOORD is not in the file yet, so this read still gives the default.
+		assertEquals(42, reg.getIntAt(root, "connbar", "YCOORD", 42));
+		Node bar = reg.getSubKey(root, "connbar", BaseRegistry.KEY_READ | BaseRegistry.KEY_WRITE);
+		reg.setInt(bar, "YCOORD", 30);
+		reg.closeKey(bar);
+		reg.flush();
+		reg.close();
+		assertFalse(new File(f.getPath() + ".lock").exists());
+
+		reg = new XmlRegistry(f, BaseRegistry.KEY_READ, 0, "jwt");
+		root = reg.getRootKey(7);
+		assertEquals(30, reg.getIntAt(root, "connbar", "YCOORD", -1));
+		// The values already in the file are kept beside the new one.
+		assertEquals(1, reg.getIntAt(root, "connbar", "SHOWING", -1));
+		assertEquals("Main", reg.getStringAt(root, "connbar", "TITLE", null));
 		reg.close();
 	}
 
